When a test's instructions lack a list for the user's default language, only Spanish readers get the English text; everyone else gets nothing. Instructions should appear in English whenever the preferred language has none, so that no candidate starts a test without them.

getLanguageData looks up the code from LocaleHelper.getLangCode in hashData and returns whatever comes out. The only language with a safety net is Spanish: when sPA is null, the "es" key is filled with getENG() instead. Every other key is stored with its own getter's value, so a list that was absent from the JSON comes back as null, as does a code that has no key at all.

The Spanish rule is the right one, just applied too narrowly. I could repeat the same if/else around each put, but that is a lot of branching and still misses codes without a key. Checking the result once after the lookup covers both cases. The Spanish branch then has nothing left to do, so "es" can be stored like the others, and its results stay as they are: Spanish if present, English if not, null if both are missing.

Take a preference whose code is "gu", with no GUJ list and an ENG list of one line, "Read carefully". Today the lookup gives null; afterwards it gives the list holding "Read carefully". With a GUJ list present, that list is returned both before and after. A code such as "te" matches no key, because Telugu is stored under "TEL", so it moves from null to English even if a Telugu list exists. That is better than nothing, but it does not solve the key mismatch, and I leave the keys alone because the codes LocaleHelper produces still have to be checked.

An empty list is not treated as missing, which matches how Spanish behaves now. Null remains possible only when there is no English either, so callers still need to cope with it. Any caller that uses null to hide a section will now show English there, which is the intent. The comments describing the null result need to follow. Tests should pin down a present list, an absent one, an unknown code, Spanish without SPA, and English missing as well.

@@ -3,7 +3,7 @@
  * such as "ENG", "HIN" or "SPA". getLanguageData picks the list for the app's stored default
  * language. It builds a map from locale-style keys to these lists, then looks up the code that
  * LocaleHelper.getLangCode returns for the "lang_default" preference. A list is therefore found
- * only when that code equals one of the map's keys.
+ * only when that code equals one of the map's keys. In every other case the English list stands in.
  */
 package com.app.EdugorillaTest1.Modals.InstructionModal;
 
@@ -75,7 +75,7 @@
      * Only English, Hindi, Gujarati and Kannada are keyed by two-letter lower-case codes ("en",
      * "hi", "gu", "kn"), while the others keep their upper-case JSON keys. If getLangCode returns,
      * say, "gu", the GUJ list is returned. A code with no key, or a key whose list was absent from
-     * the JSON, gives null.
+     * the JSON, gives the English list. The result is null only when that one is absent too.
      */
     public java.util.List<String> getLanguageData(){
         hashData=new TreeMap<>();
@@ -90,19 +90,18 @@
         hashData.put("SAN",getSAN());
         hashData.put("TEL",getTEL());
 
-        // Spanish falls back to English when missing
-        if(sPA!=null){
-            hashData.put("es",getSPA());
-        }
-        else {
-            // So "es" can still be null when both SPA and ENG are absent.
-            hashData.put("es",getENG());
-        }
+        hashData.put("es",getSPA());
 
         // The preference defaults to 1 when never stored, and LocaleHelper decides which language
         // that number stands for.
         int langDefaultCode= Prefs.getInt("lang_default",1);
-        return hashData.get(LocaleHelper.getLangCode(langDefaultCode));
+        java.util.List<String> languageData=hashData.get(LocaleHelper.getLangCode(langDefaultCode));
+
+        // Any language without its own list falls back to English
+        if(languageData==null){
+            return getENG();
+        }
+        return languageData;
     }
 
     public java.util.List<String> getMAR() {
